Rework how the report screen wires up its reason buttons. Today each of the eight buttons has its own field, lookup, list entry, listener variable and listener assignment. Which groups get cleared on a tap is decided separately, by a chain of comparisons on number strings. Adding or moving a reason means changing all of these in step, and a missed branch can uncheck the very button the user just tapped. The button-to-group layout should be stated once, with everything else following from it. Users must notice nothing: same buttons, same order, same numbers, one reason checked at a time.

The knowledge of which reason belongs to which group is spread thinly over this screen. Eight fields hold the buttons, eight lookups fill them, eight calls put them in radioButtons, eight listener objects are created with the strings "1" to "8", and eight more calls attach those listeners. None of those lines says which group a button sits in. Only the comparisons inside the click handler say that, and they say it through number strings.

The handler itself does a simple thing in a long way. It stores btnId in strBtnSelected and then clears every group except the clicked button's own. Because each group is written out as its own branch, that single rule appears four times with a different set of three clearCheck calls each time. To confirm that the branches are right I have to read all twelve calls and see which name is absent from each.

The last branch is the weak spot. It has no condition, so "7", "8" and anything else all keep rg4 and clear the other three. Suppose someone places a ninth button in the first group, wires it with "9" and forgets the comparisons. A tap checks the button, then the handler falls through to the last branch and calls rg1.clearCheck(), which unchecks the button that was just tapped. Nothing fails at compile time, and the screen simply seems to ignore that reason.

So I want the layout written down once, as data. A two-dimensional array of button ids, with one row per group, captures both facts that matter: the order of the buttons and the group each belongs to. A second array names the group ids in the same order. From those two arrays a single nested loop can look up the groups, look up the buttons, fill radioButtons and attach the listeners.

I considered keeping the numbers and computing the group from them, since two buttons per group means (number - 1) / 2 gives the right position. That is shorter, but it swaps a visible branch chain for a hidden rule that every group has exactly two buttons. A third button in any group would break it quietly, which is the same kind of trap I am trying to remove. Rows in a table may have any length.

Another option is to ask the clicked view for its parent and keep that group. It would need no table at all, but it rests on every button being a direct child of its RadioGroup in the layout. That is probably so, since a RadioGroup manages its own buttons that way, yet the present handler does not depend on it, and I would rather not add a dependency on layout nesting when the ids give me the answer.

I also thought about handing each listener its own group through the constructor. It reads well, but BtnSelected is a public class with a public constructor that takes one string, and changing that signature is needless. The handler already receives the clicked view, so it can look for the view's id in each row and clear the groups whose row does not contain it. The constructor stays as it is, and strBtnSelected is still set first, from the same string.

Take a tap on the fifth button. At present its listener carries "5", so strBtnSelected becomes "5", the third branch runs, and rg1, rg2 and rg4 are cleared while rg3 is left alone. With the table, R.id.view_button_5 is the fifth id reached by the loop, so its listener is again built with "5". The handler finds that id in the row at position 2, skips that group, and clears positions 0, 1 and 3, which are the same three groups in the same order.

The eighth button is worth checking too, because today it relies on the unconditional branch. Its listener carries "8", matches none of the comparisons, and ends up clearing rg1, rg2 and rg3. In the new form R.id.view_button_8 is found in the last row, so positions 0, 1 and 2 are cleared and the fourth group survives. The result is identical, but now it comes from an explicit entry and not from being left over.

The numbering deserves care because the strings are no longer typed out. I build each one from radioButtons.size() straight after the button is added, so the first button gets "1" and not "0". The order of radioButtons is also unchanged, since the rows run from the first button to the eighth exactly as the separate add calls do. The consequence is that a reason inserted in the middle of the table shifts the numbers after it. I want the comment on strBtnSelected to say that the number is a position, so nobody treats it as a fixed code.

One difference exists in theory. If code elsewhere created a BtnSelected with some other number and attached it to a view outside the table, today's handler would keep rg4, while the new one would clear all four groups because no row contains that view. The listeners attached here only ever carry "1" to "8" and sit on the eight reason buttons, so this screen never reaches that case. I think clearing everything is also the more honest answer for a view that belongs to no group.

The two id arrays have to stay the same length, because the loop uses one index for both. If a row were added without a matching group id, initView would fail with an index error as soon as the screen opens. That is loud and immediate, which I prefer to a reason that misbehaves only when it is tapped. Declaring the arrays next to each other, with a comment tying their positions together, should make the mistake hard to commit in the first place.

Nothing changes for whoever launches the screen. The collection screen, for instance, starts it with a type of 0 and a reportId, and none of this touches how extras are read. The private fields radioButton1 to radioButton8 and rg1 to rg4 lose their purpose once the loop exists, so they go. The radioButtons list keeps its name, its type and its contents, and whatever scans it for the checked reason should work as before.

A test on a device or under a simulated Android runtime should open the screen, tap each of the eight buttons in turn, and assert after every tap that exactly that button is checked and that strBtnSelected holds its number. Going through them in order crosses from one group to the next three times and also covers moving within a group, where the RadioGroup does the unchecking. I would add a jump back from the eighth button to the first, so that clearing the last group from the first is pinned down as well.

@@ -41,14 +41,24 @@
    */
   private String reportId;
 
-  private RadioButton radioButton1;
-  private RadioButton radioButton2;
-  private RadioButton radioButton3;
-  private RadioButton radioButton4;
-  private RadioButton radioButton5;
-  private RadioButton radioButton6;
-  private RadioButton radioButton7;
-  private RadioButton radioButton8;
+  /**
+   * Ids of the radio groups. Each position matches the row at the same position in
+   * REASON_BUTTON_IDS.
+   */
+  private static final int[] REASON_GROUP_IDS = {
+      R.id.view_parent_group_1, R.id.view_parent_group_2,
+      R.id.view_parent_group_3, R.id.view_parent_group_4
+  };
+  /**
+   * Ids of the reason buttons in screen order, one row for each radio group.
+   */
+  private static final int[][] REASON_BUTTON_IDS = {
+      {R.id.view_button_1, R.id.view_button_2},
+      {R.id.view_button_3, R.id.view_button_4},
+      {R.id.view_button_5, R.id.view_button_6},
+      {R.id.view_button_7, R.id.view_button_8}
+  };
+
   /**
    * Holds the eight reason buttons in a fixed order so addReport can scan them for the checked
    * one.
@@ -72,7 +82,7 @@
    * Each RadioGroup keeps single selection only among its own buttons. BtnSelected clears the
    * other groups so the choice is exclusive across all four.
    */
-  private RadioGroup rg1, rg2, rg3, rg4;
+  private List<RadioGroup> reasonGroups = new ArrayList<>();
 
   @Override
   public int getLayoutId() {
@@ -81,52 +91,19 @@
 
   @Override
   protected void initView() {
-    radioButton1 = (RadioButton) get(R.id.view_button_1);
-    radioButton2 = (RadioButton) get(R.id.view_button_2);
-    radioButton3 = (RadioButton) get(R.id.view_button_3);
-    radioButton4 = (RadioButton) get(R.id.view_button_4);
-    radioButton5 = (RadioButton) get(R.id.view_button_5);
-    radioButton6 = (RadioButton) get(R.id.view_button_6);
-    radioButton7 = (RadioButton) get(R.id.view_button_7);
-    radioButton8 = (RadioButton) get(R.id.view_button_8);
-
-    radioButtons.add(radioButton1);
-    radioButtons.add(radioButton2);
-    radioButtons.add(radioButton3);
-    radioButtons.add(radioButton4);
-    radioButtons.add(radioButton5);
-    radioButtons.add(radioButton6);
-    radioButtons.add(radioButton7);
-    radioButtons.add(radioButton8);
+    for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+      reasonGroups.add((RadioGroup) findViewById(REASON_GROUP_IDS[i]));
+      for (int buttonId : REASON_BUTTON_IDS[i]) {
+        RadioButton radioButton = (RadioButton) get(buttonId);
+        radioButtons.add(radioButton);
+        // The size after adding is the button's number, so the first button gets "1".
+        radioButton.setOnClickListener(new BtnSelected(String.valueOf(radioButtons.size())));
+      }
+    }
 
     commitButton = (Button) get(R.id.view_commit);
     urlExit = (EditText) get(R.id.view_url);
     contentExit = (EditText) get(R.id.view_content);
-
-    rg1 = (RadioGroup) findViewById(R.id.view_parent_group_1);
-    rg2 = (RadioGroup) findViewById(R.id.view_parent_group_2);
-    rg3 = (RadioGroup) findViewById(R.id.view_parent_group_3);
-    rg4 = (RadioGroup) findViewById(R.id.view_parent_group_4);
-
-    // Each listener carries its button's number as a string, and that number decides which groups
-    // it clears.
-    BtnSelected btnSelected1 = new BtnSelected("1");
-    BtnSelected btnSelected2 = new BtnSelected("2");
-    BtnSelected btnSelected3 = new BtnSelected("3");
-    BtnSelected btnSelected4 = new BtnSelected("4");
-    BtnSelected btnSelected5 = new BtnSelected("5");
-    BtnSelected btnSelected6 = new BtnSelected("6");
-    BtnSelected btnSelected7 = new BtnSelected("7");
-    BtnSelected btnSelected8 = new BtnSelected("8");
-
-    radioButton1.setOnClickListener(btnSelected1);
-    radioButton2.setOnClickListener(btnSelected2);
-    radioButton3.setOnClickListener(btnSelected3);
-    radioButton4.setOnClickListener(btnSelected4);
-    radioButton5.setOnClickListener(btnSelected5);
-    radioButton6.setOnClickListener(btnSelected6);
-    radioButton7.setOnClickListener(btnSelected7);
-    radioButton8.setOnClickListener(btnSelected8);
 
     // setOnClick receives the commit button id, and the handler checks that id again before
     // posting the report.
@@ -168,7 +145,8 @@
   }
 
   /**
-   * Number of the reason button clicked most recently, as a string. It stays empty until a reason
+   * Number of the reason button clicked most recently, as a string. The number is the button's
+   * position in REASON_BUTTON_IDS, counted from 1 across all rows. It stays empty until a reason
    * is clicked.
    */
   String strBtnSelected = "";
@@ -184,27 +162,18 @@
     @Override
     public void onClick(View v) {
       strBtnSelected = btnId;
-      // Only the clicked button's own group is left untouched. For example, clicking button 5
-      // clears rg1, rg2 and rg4, so only rg3 can still hold a checked button. Numbers 7, 8 and any
-      // other value fall through to the last branch, which keeps rg4.
-      if (btnId.equals("1") || btnId.equals("2")) {
-        rg2.clearCheck();
-        rg3.clearCheck();
-        rg4.clearCheck();
-      } else if (btnId.equals("3") || btnId.equals("4")) {
-        rg1.clearCheck();
-        rg3.clearCheck();
-        rg4.clearCheck();
-      } else if (btnId.equals("5") || btnId.equals("6")) {
-        rg1.clearCheck();
-        rg2.clearCheck();
-        rg4.clearCheck();
-      } else {
-        rg1.clearCheck();
-        rg2.clearCheck();
-        rg3.clearCheck();
-      }
-
+      // Only the group whose row holds the clicked button is left untouched. For example, clicking
+      // button 5 clears the groups at positions 0, 1 and 3, so only the one at position 2 can still
+      // hold a checked button.
+      for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+        boolean ownGroup = false;
+        for (int buttonId : REASON_BUTTON_IDS[i]) {
+          ownGroup = ownGroup || buttonId == v.getId();
+        }
+        if (!ownGroup) {
+          reasonGroups.get(i).clearCheck();
+        }
+      }
     }
   }
 
